The dialog tests cover only a single happy path each. The about test opens the dialog once and never checks that closing the legal-notices alert leaves the about dialog open. It never checks that the dialog can be opened again after OK, or that the loaded map list survives the round trip. The menu test only checks the last dialog the host received. So a callback that fires twice, fires before any tap, or fires when the menu is simply dismissed would all pass. The suite should pin down these behaviours so regressions in either dialog are caught.

Today the first test does everything inline. It mounts external storage through ShadowEnvironment, builds MapDownloaderActivity with the directExtraKey extra set to 1, and waits until the map list adapter reports a count of 1. It then clicks R.id.mapa_about, idles the main looper and looks the dialog up by the "about" tag. It then checks the version text "1.0", clicks the legal-notices view and checks the latest alert's title and the start of its message. Finally it clicks OK, idles, and asserts that nothing is left under "about". The second test shows a MenuDialog in MenuHost, clicks R.id.menu_line, and checks that host.reported is the same instance and that getItemId returns R.id.menu_line.

The gaps come from what these checks cannot see. MenuHost keeps only the last dialog it was handed. If onDialogItemSelected fired twice for one tap, reported would still be the same dialog and the assertSame would pass. If the dialog called back while its view was being created, before any tap, the test would never notice, because it reads reported only after the click. Dismissing the menu without choosing anything is not exercised at all. A listener call from a dismiss path would tell the host that the user chose something they did not choose.

The about test has a similar blind spot. After the legal-notices alert appears, nothing checks that it is actually showing. Nothing checks that closing it returns the user to the about dialog rather than tearing the about dialog down too. The about dialog is also opened exactly once. A version of the screen that could not show it a second time after OK would pass. That could happen if a stale reference were kept, or the tag were never freed. The same goes for a screen whose dialog handling reset the loaded map list.

I want a second about test that repeats the startup and the open. Copying the storage setup, the intent and the wait would make that test mostly boilerplate. So I am pulling the startup into startDownloaderWithListLoaded, and the click, idle and tag lookup into openAbout. The existing test then reads as two calls followed by its assertions. Its behaviour is unchanged: the same storage state, the same extra, the same waitFor condition, the same menu item and the same tag. The waitFor lambda still captures a local that is never reassigned, so it stays effectively final. waitFor probably comes from AppTestCase as an instance method, so I keep startDownloaderWithListLoaded non-static. openAbout needs nothing from the test instance and can be static.

I considered asserting that the reopened about dialog is a different instance from the first one. Whether the activity builds a new fragment or keeps and reshows one is an implementation choice the test should not dictate. So the new test asserts only what a user sees. After OK, nothing is under "about". A second open finds a dialog again, with assertNotNull, which needs a new static import. That dialog shows "1.0". Its own OK removes it too. The adapter count is still 1 afterwards. For example, with the one-map list loaded, the current suite says nothing about the second open. Under the new test, a null from the second lookup fails at assertNotNull, and a count other than 1 at the end fails the last assertion.

In the existing about test, I add assertTrue(notices.isShowing()) after the title and message checks. Then I dismiss the alert, idle, and assertSame that the fragment under "about" is still the dialog obtained earlier. The idle matters: if closing the alert did queue a removal of the about fragment, the lookup must see it. After that, the OK click and the final assertNull stay exactly as they are. This is a real ordering check, because OK is now clicked after the alert has been closed rather than while it is up.

For the menu, MenuHost gains a reportCount field that onDialogItemSelected increments alongside storing the dialog. The existing test now checks, after the idle that gives the menu its view, that reported is null and reportCount is 0. That is the state before any tap. After the click it keeps both original assertions and adds assertEquals(1, host.reportCount). With a single correct callback, the sequence is null and 0, then the menu and 1. A duplicate call would give the menu and 2, which now fails even though assertSame still holds.

A separate test covers dismissal. It shows the menu, idles, calls dismiss, and idles again so the removal runs. It then asserts that nothing is left under the "menu" tag, that reported is still null and that reportCount is still 0. I keep this separate from the tap test so each failure points at one behaviour. It uses only what the file already calls: show, the support fragment manager, findFragmentByTag and the looper shadow, plus the standard DialogFragment.dismiss.

The header comment describes the second test as using a host that only records the dialog, so the test can compare instances. That becomes inaccurate, so I am rewriting it. It will mention the reopen test, the call count, the single report per tap and the silent dismissal. The MenuHost javadoc on reported stays true. The new field gets its own one-line comment.

Nothing outside this class changes. MenuHost remains a public static nested activity implementing MenuDialog.NoticeDialogListener with the same method. The existing test names are kept. AppTestCase still provides the server, the preference and the reset of statics between tests. That reset matters here, because the new about test starts its own downloader and waits for its own list load.

@@ -1,9 +1,11 @@
 /*
  * Exercises two dialogs under Robolectric against the test server. The first test opens the map
  * downloader with its list loaded, opens the about dialog from the menu, and checks the version
- * text, the legal-notices alert and that OK removes the dialog. The second shows a MenuDialog in
- * MenuHost, a minimal host that only records the dialog passed to onDialogItemSelected, so the
- * test can compare that dialog with the one it showed.
+ * text, the legal-notices alert and that OK removes the dialog; another checks that the about
+ * dialog opens again after OK with the map list intact. The menu tests show a MenuDialog in
+ * MenuHost, a minimal host that only records the dialog passed to onDialogItemSelected and how
+ * often it was called, so the tests can compare that dialog with the one shown and check that a
+ * tap reports exactly once and a dismissal reports nothing.
  */
 package sk.dorravel.podmevonlite;
 
@@ -25,6 +27,7 @@
 import sk.dorravel.podmevonlite.dialogs.MenuDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,18 @@
          */
         DialogFragment reported;
 
+        /** How many times the menu dialog has called back. */
+        int reportCount;
+
         @Override
         public void onDialogItemSelected(DialogFragment dialog) {
             reported = dialog;
+            reportCount++;
         }
     }
 
-    @Test
-    public void aboutShowsVersionAndLegalNotices() {
+    /** Starts the map downloader and returns it once the server's list of one map has loaded. */
+    private MapDownloaderActivity startDownloaderWithListLoaded() {
         // Storage is mounted before the downloader starts, as MapDownloaderTest does for the
         // screen that keeps maplist.json in external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,11 +66,22 @@
         // The menu is used only once the server's list of one map has loaded, so the loading does
         // not overlap the dialog.
         waitFor(() -> MapDownloaderActivity.getMapListFragment(activity).getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** Opens the about dialog from the menu and returns what is found under the "about" tag. */
+    private static DialogFragment openAbout(MapDownloaderActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.mapa_about);
         // Idling lets the fragment transaction that shows the about dialog run, so the lookup by
         // the "about" tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+    }
+
+    @Test
+    public void aboutShowsVersionAndLegalNotices() {
+        MapDownloaderActivity activity = startDownloaderWithListLoaded();
+        DialogFragment about = openAbout(activity);
         View view = about.getView();
         assertEquals("1.0", ((TextView) view.findViewById(R.id.about_app_version_text)).getText().toString());
 
@@ -73,6 +91,11 @@
         assertEquals("Legal Notices", shadowOf(notices).getTitle().toString());
         // Only the start of the notices text is compared, not the whole message.
         assertTrue(shadowOf(notices).getMessage().toString().startsWith("Google Play services legal notices"));
+        assertTrue(notices.isShowing());
+        // Closing the notices returns to the about dialog instead of closing it as well.
+        notices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(about, activity.getSupportFragmentManager().findFragmentByTag("about"));
 
         view.findViewById(R.id.about_ok_button).performClick();
         // Idling runs the removal of the fragment that the OK button starts; without it the lookup
@@ -82,16 +105,54 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterOkAndKeepsMapList() {
+        MapDownloaderActivity activity = startDownloaderWithListLoaded();
+        openAbout(activity).getView().findViewById(R.id.about_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+
+        // A second open after OK must find a dialog again under the same tag.
+        DialogFragment again = openAbout(activity);
+        assertNotNull(again);
+        assertEquals("1.0", ((TextView) again.getView().findViewById(R.id.about_app_version_text)).getText().toString());
+        again.getView().findViewById(R.id.about_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+        // The list that loaded before the dialogs is still there once both are closed.
+        assertEquals(1, MapDownloaderActivity.getMapListFragment(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void menuDialogReportsTappedEntryToItsHost() {
         MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
         MenuDialog menu = new MenuDialog();
         menu.show(host.getSupportFragmentManager(), "menu");
         // Idling gives the dialog its view; before that getView would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the menu alone must not report anything to the host.
+        assertNull(host.reported);
+        assertEquals(0, host.reportCount);
         menu.getView().findViewById(R.id.menu_line).performClick();
         // assertSame needs the very dialog instance shown, not an equal one.
         assertSame(menu, host.reported);
         // getItemId must give the id of the view that was clicked.
         assertEquals(R.id.menu_line, ((MenuDialog) host.reported).getItemId());
+        // One tap is one report; a repeated callback would still pass assertSame above.
+        assertEquals(1, host.reportCount);
+    }
+
+    @Test
+    public void menuDialogReportsNothingWhenDismissedWithoutTap() {
+        MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+        MenuDialog menu = new MenuDialog();
+        menu.show(host.getSupportFragmentManager(), "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.dismiss();
+        // Idling runs the removal that dismiss starts, so the lookup sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("menu"));
+        // Closing the menu without choosing an entry must not look like a choice to the host.
+        assertNull(host.reported);
+        assertEquals(0, host.reportCount);
     }
 }
